Tapping a group in the search results does nothing visible when the group's topic cannot be resolved: no chat opens and no explanation appears, so the row looks broken and people keep tapping it. Show a brief on-screen message in that case, saying that the group cannot be opened at the moment and naming it when it has a name. Groups that do resolve should open their chat as they do now.

The click listener on `contentLayout` hands the group code and `irname` to `TopicUtils.checkTopic`, and the callback acts only when `resp` is non-null, by firing `ChatUtils.Launcher`. There is no other branch. A null response therefore ends the tap silently, and the user cannot tell a slow lookup from one that has already failed. The callback is the right place to fix this, because it is the only point in the listener where the outcome is known.

I add the missing branch and show a short `Toast` there. Disabling the row or hiding it after a failed lookup would be heavier. Holders are recycled, so that state would have to be reset on every bind, and a failure may well be temporary. A toast leaves the row as it is and lets the user tap again. I also leave the callback's `e` unread. Splitting the message into a network failure and a missing group would depend on what `checkTopic` puts in that argument, and these lines do not settle that.

Two details need care. The first is the thread: nothing here says which one the callback runs on, and creating a toast on a thread without a looper throws. I post it to the main looper, which is safe either way. The second is lifetime: the answer may arrive after the user has left the search screen, so I take the application context from the tapped view up front, and the toast does not rely on that screen's context. The name is also read at tap time, so the lookup and the message both use the same value even if the holder is bound to another row in the meantime.

Take a group with code "g1" and `irname` "测试群". If `resp` comes back null, the present lines skip the only `if` and nothing appears. With the new lines the user sees "群组暂时无法打开：测试群". If `irname` is empty, the text is just "群组暂时无法打开", with no dangling colon. If `resp` is non-null, `new ChatUtils.Launcher(resp).fire()` runs exactly as before and no message is shown. The sentence comes before the name so that a very long group name cannot push the explanation out of the toast.

The class comment and the comment above the listener both describe only the successful case, so they need to mention the notice too. A test should pin down three things: a null response shows one toast containing the group name, an empty name gives the shorter text, and a non-null response fires the launcher without a toast. It still has to be checked that `checkTopic` does not already show a failure message itself, and that it calls back once per tap. Otherwise the user could see two notices, or one just before the chat opens.

@@ -3,18 +3,21 @@
  * layout, and bindView hands this result to the holder. The holder looks up the group's topic in
  * TopicManager to build the avatar URL. It then shows the name and optional description with the
  * search key highlighted. A tap resolves the topic through TopicUtils.checkTopic and launches the
- * chat when it resolves. A "more" link opens a new SearchFragment with 7 and the key when
- * isShowMore is set.
+ * chat when it resolves, or shows a short notice when it does not. A "more" link opens a new
+ * SearchFragment with 7 and the key when isShowMore is set.
  */
 package com.evrovan.xiaop_android.business.search.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrovan.xiaop_android.R;
 import com.evrovan.xiaop_android.business.message.manager.TopicManager;
@@ -104,13 +107,26 @@
                         StringUtils.getFormateHtmlTxt(descStr, result.searchKey, "#2B90EC")));
             }
             // checkTopic receives the group code and its display name. The chat opens only when
-            // the callback's response is non-null, and the error argument is not read.
+            // the callback's response is non-null. Otherwise a short notice names the group. The
+            // error argument is not read.
             contentLayout.setOnClickListener(v -> {
+                final String name = result.mSearchResultBean.irname;
+                // The answer may arrive after the search screen is gone, so the notice uses the
+                // application context.
+                final Context appContext = v.getContext().getApplicationContext();
                 TopicUtils
-                        .checkTopic(code, result.mSearchResultBean.irname,
+                        .checkTopic(code, name,
                                 (resp, isChecked, e) -> {
                                     if (null != resp) {
                                         new ChatUtils.Launcher(resp).fire();
+                                    } else {
+                                        final String tip = TextUtils.isEmpty(name)
+                                                ? "群组暂时无法打开"
+                                                : "群组暂时无法打开：" + name;
+                                        // A toast needs a looper, whichever thread calls back.
+                                        new Handler(Looper.getMainLooper()).post(
+                                                () -> Toast.makeText(appContext, tip,
+                                                        Toast.LENGTH_SHORT).show());
                                     }
                                 });
             });
